Every magazine index that gets downloaded and parsed also overwrites whatever index XML the database holds for that URL. Code that only wants to look at an index, for example to preview a magazine, cannot do so without disturbing the stored copy, and there is no way to fill in a missing copy while leaving an existing one alone. Let whoever creates the index downloader choose between replacing the stored XML, storing it only when none is there yet, and not storing it at all. Downloaders created the way they are today must keep replacing it.

Parsing an index and storing it are tied together at the moment. The deserialising method reads the stream into a byte array, parses the index from those bytes, and then hands the same bytes to insertIntoDatabase with no condition in between. That method asks the DAO whether anything is stored under mUrl, deletes it if so, and inserts the new bytes in either case. Whoever wants the parsed index therefore gets the database write too.

That suits a reader that opens a magazine and wants its latest index kept. It suits a caller that merely inspects an index much less. The row is deleted and inserted afresh with 0L and null as its last two arguments, so anything another part of the program had put in those two columns is lost along with the old bytes. I have not confirmed whether anything does fill them, and that still has to be checked, but even without it the replaced XML is a side effect the caller never asked for and cannot turn off.

Three behaviours are useful, and the present code already holds the pieces for all of them. Replacing is what happens today. Keeping an existing copy needs only the select that is already made, with a different answer when it finds something. Storing nothing means leaving before the DAO is asked anything. I want these as a small nested enum rather than a boolean, because a boolean covers only two of the three, and a bare true or false at the construction site says little about what happens to the stored copy.

The choice belongs in the constructor and in a final field. A setter, or an extra argument on each download, would be more flexible, but the downloader already remembers the URL in a field between starting a download and storing its bytes, and the parsing probably runs later on another thread. A second piece of changeable state could then be switched between the two moments, and a preview could end up written after all. With a value fixed at construction, one instance always treats the database in one way, and code that needs two behaviours creates two downloaders.

The two-argument constructor has to stay as it is for its callers. IndexListView creates its downloader with the context's cache directory and uses it for magazine content, and IndexXmlDownloaderTest builds one from just the cache directory and the context. Both should go on replacing the stored XML, so the existing constructor delegates to the new one with the replacing policy, and the superclass call with its cache age moves into the new constructor unaltered.

Take a URL with one stored row and a successful download of new bytes. Today select returns a result of size 1, the row is deleted and the new bytes are inserted. Under REPLACE the same three DAO calls happen in the same order. Under KEEP_EXISTING select still returns size 1, the method returns there, and the old row survives with its other columns. Under NONE the method returns before select, so the DAO sees no call at all from this download.

Now take a URL with nothing stored. Today select gives size 0 and the else branch inserts. REPLACE and KEEP_EXISTING both skip the inner block and reach the one remaining insert, with the same arguments as now; NONE leaves the table empty. Since the two branches today end in an identical insert, I can let the delete stand alone inside the condition and have a single insert after it, which also keeps the new early return easy to read.

The new constructor still fetches the DAO from DatabaseManager even when nothing will be stored. Skipping it would mean a field that is null for one policy and set for the others, which every later user of the field would have to remember. The cost is that a downloader which stores nothing still needs a usable context, and I accept that. The policy also says nothing about the superclass's file cache, which has its own maximum age, so the documentation has to say that only the database is covered, or a reader might take NONE to mean that nothing is written anywhere.

Two comments in the deserialising method stop being true once storing is optional. One says the bytes are also stored in the database, the other announces the insert as a certainty. Both need rewording. The order of work stays: the XML is read first and the storing follows, so a document the serializer rejects with an exception still never reaches the DAO under any policy.

Tests should pin down all three policies against a URL that already has a row and one that has none. For KEEP_EXISTING the important check is that the old bytes are still there after a download with different content; for NONE, that the row count does not change in either case; for the two-argument constructor, that the new bytes win. Each case should also check that the listener receives the parsed list, because the policy must never influence what the caller gets back.

@@ -21,6 +21,22 @@
  */
 public class IndexXmlDownloader extends AbstractXmlDownloader<IndexItemList> {
 
+    /**
+     * What to do with the database copy of an index once it has been
+     * downloaded and parsed. The file cache is not affected by this choice.
+     */
+    public enum StoragePolicy {
+
+        /** Store the downloaded XML, replacing any copy stored for the URL. */
+        REPLACE,
+
+        /** Store the downloaded XML only if no copy is stored for the URL. */
+        KEEP_EXISTING,
+
+        /** Leave the database untouched. */
+        NONE
+    }
+
     // Maximum age of the cached index XML file
     private static final int INDEX_XML_MAX_CACHE_FILE_AGE = 300;
 
@@ -29,6 +45,9 @@
 
     // MAG LIST
     private final MagListXMLInterface mMagListXMLInterface;
+
+    // What to do with the database copy of a downloaded index
+    private final StoragePolicy mStoragePolicy;
 
     // URL
     private String mUrl;
@@ -43,8 +62,26 @@
      *            the context used to access the database
      */
     public IndexXmlDownloader(final File fileCacheDir, final Context context) {
+        this(fileCacheDir, context, StoragePolicy.REPLACE);
+    }
+
+    /**
+     * Constructor to set the file cache dir and to choose what happens to the
+     * index XML stored in the database.
+     * 
+     * @param fileCacheDir
+     *            the folder to be used to cache files in (typically this is the
+     *            context cache folder)
+     * @param context
+     *            the context used to access the database
+     * @param storagePolicy
+     *            how downloaded XML is stored in the database
+     */
+    public IndexXmlDownloader(final File fileCacheDir, final Context context,
+            final StoragePolicy storagePolicy) {
         super(fileCacheDir, INDEX_XML_MAX_CACHE_FILE_AGE, false);
         mXmlSerializer = new Persister();
+        mStoragePolicy = storagePolicy;
 
         mMagListXMLInterface = DatabaseManager.getInstance().getDAOFactory()
                 .getMagListXMLDAO(context);
@@ -64,14 +101,14 @@
         // Read data from stream
         byte[] byteArray = Util.readBytes(is);
 
-        // Parse from a copy of the bytes, which are also stored in the database
+        // Parse from the bytes, which may also be stored in the database
         InputStream inputStream = new ByteArrayInputStream(byteArray);
 
         // Read XML
         IndexListWrapper indexListWrapper = mXmlSerializer.read(
                 IndexListWrapper.class, inputStream, false);
 
-        // Insert into database
+        // Store in database, as far as the storage policy asks for it
         insertIntoDatabase(byteArray);
 
         IndexItemList indexItemList = indexListWrapper.getIndexItemList();
@@ -86,12 +123,18 @@
     }
 
     private void insertIntoDatabase(byte[] byteArray) {
+        if (mStoragePolicy == StoragePolicy.NONE) {
+            return;
+        }
+
+        if (mMagListXMLInterface.select(mUrl).size() != 0) {
+            if (mStoragePolicy == StoragePolicy.KEEP_EXISTING) {
+                return;
+            }
+            mMagListXMLInterface.delete(mUrl);
+        }
+
         // Insert downloaded data into database
-        if (mMagListXMLInterface.select(mUrl).size() != 0) {
-            mMagListXMLInterface.delete(mUrl);
-            mMagListXMLInterface.insert(mUrl, byteArray, 0L, null);
-        } else {
-            mMagListXMLInterface.insert(mUrl, byteArray, 0L, null);
-        }
+        mMagListXMLInterface.insert(mUrl, byteArray, 0L, null);
     }
 }
